A search result survives being passed between components only because the Parcel constructor reads sixteen values in exactly the order writeToParcel wrote them. Swapping two reads of the same type silently exchanges fields, and one forgotten read corrupts everything after it. We want each value to be matched to its field regardless of order, so that a mistake over one field affects only that field and never its neighbours or the next record. Every value, nulls included, must arrive as it does today, and the JSON mapping must not change. A moderately larger parcel is acceptable.

The Parcel constructor and writeToParcel are two hand-kept lists of sixteen calls each. A Parcel stores bare values with no names, so the only thing that ties a value to a field is its position. The two lists agree today, and a round trip gives back what was sent. What bothers me is how little it takes to break that, and how quietly it would break.

The comments already admit it. The class comment says the two sequences must stay aligned field for field, the constructor comment warns that swapping unit_id and sub_unit_id would silently exchange them, and the comment on writeToParcel asks for a new field to go in at the same index in both places. When a class needs three warnings about one hazard, I would rather remove the hazard than word the warnings better.

A concrete record shows the failure. Take sub_unit_id 7 and unit_id 3. The present writer puts 7 and then 3 into the parcel, and the present reader takes them in that order, so both are right. If somebody tidies the constructor and puts the unit_id read first, unit_id becomes 7 and sub_unit_id becomes 3. Nothing throws, both numbers look plausible, and the person is shown under the wrong unit.

Forgetting a read is worse. With the same record and the sub_unit_id read missing, unit_id receives 7, and the unit_name read then starts at the integer 3 and treats it as a string length. From there on every value is rubbish or null. If the record sits in a list, the next record also starts at the wrong offset, so the damage leaves the object where the mistake was made.

The remedy is to give each value a name in the parcel. Android already has a container for that: a Bundle holds typed values under string keys, and Parcel can write and read one directly. writeToParcel fills a Bundle and writes that single object, and the constructor reads the Bundle back and asks for each field by key. Order inside either method stops mattering, because lookup goes by key.

With the same record, the new writer stores 7 under sub_unit_id and 3 under unit_id. The constructor gets 7 and 3 whichever line comes first. If the sub_unit_id read were missing, that field would stay 0 and the other fifteen would still be right. A Bundle is also written with its own length, so reading it always leaves the parcel at the start of whatever follows, and a neighbouring record is safe.

I considered keeping the positional format and adding a marker or a count of values. That would catch a missing read, but not two swapped integers, which is the quieter of the two failures. I also considered reflection over the fields, but it would make the parcel depend on Java names at run time and would be harder to read than sixteen plain lines. Named keys solve both failures with an ordinary platform class.

The keys become private constants, so the writer and the reader share one spelling and a typo in a constant name fails to compile. A typo in a literal repeated in two methods would only show up as a null. Their values follow the Java field names, not the JSON names. I keep them apart from the SerializedName values on purpose: if the server renames file_name, the parcel has no reason to care, and the annotations stay exactly as they are.

The JSON side needs a moment's thought because the class gains static fields. Gson leaves static fields out by default, so the constants neither appear in JSON nor get filled from it. The two message fragments build a TypeToken for a list of this class, which depends on the class name and its annotated instance fields, and both of those are unchanged.

Null handling has to stay as it is. Today a null string is written and read back as null, crime_type included, even though that field has an initial text. In a Bundle, putString with null keeps the key with a null value, and getString with one argument returns null for it. The overload of getString that takes a fallback would be a trap here, since it could turn a sender's null into the placeholder text. I use the single-argument form everywhere and say so beside crime_type, because passing that text as the fallback looks tempting.

For the three ids, getInt returns 0 when a key is absent, which is also the Java default for an int field. The writer always stores all three, so that only matters when someone forgets a line. If a key is ever stored with one type and read with another, Bundle logs a warning and returns its default for that key, so that mistake also stays inside one field. The writer never passes a null Bundle, so the constructor needs no null branch. I hand readBundle the class loader of this class; strings and ints do not need it, but it is the overload the platform tools recommend.

The cost is size. Every record now carries its sixteen key names as well as its values, which I estimate at a few hundred bytes each. For one result, or a screenful, that is negligible. A very long list sent through a single Intent could reach the binder transaction limit sooner, so it is worth checking whether any screen does that; I expect these objects mostly travel one at a time or in short lists. The byte layout changes too, but a Parcel is a transport format that is not meant to be stored, and both ends go through this same class.

Several comments become false or incomplete along with the code. The class comment and the constructor comment must stop demanding a fixed order, and the one on writeToParcel must describe what a new field needs now: a key, a put and a get. describeContents can still return 0, because a Bundle of strings and ints carries no file descriptors, but its explanation should mention the Bundle. The flags argument is still not consulted.

A test should run where real Parcel and Bundle classes exist, so on a device or with a suitable Android test runtime. It should give all sixteen fields distinct values, with different numbers in the three ids, write the object, rewind the parcel, rebuild through CREATOR and compare every getter. A second case should set crime_type to null and expect null back, not the placeholder. A third should write two records one after the other and check that the second comes back intact, which pins down that each record consumes exactly its own share of the parcel.

@@ -1,18 +1,42 @@
 /*
  * Holds one name-search result that Gson fills from JSON and that Android can pass between
- * components as a Parcelable. writeToParcel writes sixteen values in a fixed order and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two sequences
- * must stay aligned field for field. Several fields take their JSON data from keys that differ
- * from the Java names, such as photo from file_name.
+ * components as a Parcelable. writeToParcel puts sixteen values into one Bundle, each under its own
+ * key, and the Parcel constructor, reached through CREATOR, looks them up by those keys, so the
+ * order of the lines in either place does not matter. Several fields take their JSON data from keys
+ * that differ from the Java names, such as photo from file_name; the parcel keys are separate from
+ * the JSON keys.
  */
 package com.valmevan.mPolice.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NameSearchModel implements Parcelable {
+
+    /**
+     * Keys of the values inside the parcelled Bundle. Each must be unique, and each is used once in
+     * writeToParcel and once in the Parcel constructor. They have no effect on the JSON mapping,
+     * which goes by the SerializedName annotations below.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SUB_UNIT_NAME = "sub_unit_name";
+    private static final String KEY_SUB_UNIT_ID = "sub_unit_id";
+    private static final String KEY_UNIT_ID = "unit_id";
+    private static final String KEY_UNIT_NAME = "unit_name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_CRIME_TYPE = "crime_type";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_FIR_NO = "fir_no";
+    private static final String KEY_MODULES = "modules";
+    private static final String KEY_REG_PS_NAME = "reg_ps_name";
+    private static final String KEY_GENDER = "gender";
 
     @SerializedName("name")
     String name;
@@ -38,7 +62,8 @@
     String aliases;
     /**
      * The Parcel constructor overwrites this initial text with whatever was written, so after a
-     * round trip the field holds the sender's value, null included.
+     * round trip the field holds the sender's value, null included. For that reason this text must
+     * not be passed as a fallback when the value is looked up in the Bundle.
      */
     @SerializedName("crime_type")
     String crime_type = "List of crimes/ offenses";
@@ -56,27 +81,29 @@
     String gender;
 
     /**
-     * Each read must mirror the write at the same position: ints for the three ids and strings for
-     * the rest; swapping, say, unit_id and sub_unit_id here would silently exchange them, and a
-     * type mismatch would shift every later value.
+     * Reads the one Bundle that writeToParcel wrote and takes each field from it by key: ints for
+     * the three ids and strings for the rest. The order of the lookups is free. A key that is
+     * absent or holds another type leaves only its own field at null or 0, and the parcel is
+     * always left at the end of this record.
      */
     protected NameSearchModel(Parcel in) {
-        name = in.readString();
-        sub_unit_name = in.readString();
-        sub_unit_id = in.readInt();
-        unit_id = in.readInt();
-        unit_name = in.readString();
-        id = in.readInt();
-        address = in.readString();
-        photo = in.readString();
-        aliases = in.readString();
-        crime_type = in.readString();
-        age = in.readString();
-        mobile_number = in.readString();
-        fir_no = in.readString();
-        modules = in.readString();
-        reg_ps_name = in.readString();
-        gender = in.readString();
+        Bundle bundle = in.readBundle(NameSearchModel.class.getClassLoader());
+        name = bundle.getString(KEY_NAME);
+        sub_unit_name = bundle.getString(KEY_SUB_UNIT_NAME);
+        sub_unit_id = bundle.getInt(KEY_SUB_UNIT_ID);
+        unit_id = bundle.getInt(KEY_UNIT_ID);
+        unit_name = bundle.getString(KEY_UNIT_NAME);
+        id = bundle.getInt(KEY_ID);
+        address = bundle.getString(KEY_ADDRESS);
+        photo = bundle.getString(KEY_PHOTO);
+        aliases = bundle.getString(KEY_ALIASES);
+        crime_type = bundle.getString(KEY_CRIME_TYPE);
+        age = bundle.getString(KEY_AGE);
+        mobile_number = bundle.getString(KEY_MOBILE_NUMBER);
+        fir_no = bundle.getString(KEY_FIR_NO);
+        modules = bundle.getString(KEY_MODULES);
+        reg_ps_name = bundle.getString(KEY_REG_PS_NAME);
+        gender = bundle.getString(KEY_GENDER);
     }
 
     public String getGender() {
@@ -227,7 +254,7 @@
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors, which matches writeToParcel
-     * writing only strings and ints.
+     * writing a Bundle that contains only strings and ints.
      */
     @Override
     public int describeContents() {
@@ -235,27 +262,30 @@
     }
 
     /**
-     * A new field must be written here and read in the constructor at the same index; the flags
+     * A new field needs a key of its own, a put here and a get of the same type in the constructor,
+     * at any position. Null strings are stored under their key and come back as null. The flags
      * argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        parcel.writeString(name);
-        parcel.writeString(sub_unit_name);
-        parcel.writeInt(sub_unit_id);
-        parcel.writeInt(unit_id);
-        parcel.writeString(unit_name);
-        parcel.writeInt(id);
-        parcel.writeString(address);
-        parcel.writeString(photo);
-        parcel.writeString(aliases);
-        parcel.writeString(crime_type);
-        parcel.writeString(age);
-        parcel.writeString(mobile_number);
-        parcel.writeString(fir_no);
-        parcel.writeString(modules);
-        parcel.writeString(reg_ps_name);
-        parcel.writeString(gender);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_SUB_UNIT_NAME, sub_unit_name);
+        bundle.putInt(KEY_SUB_UNIT_ID, sub_unit_id);
+        bundle.putInt(KEY_UNIT_ID, unit_id);
+        bundle.putString(KEY_UNIT_NAME, unit_name);
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_ADDRESS, address);
+        bundle.putString(KEY_PHOTO, photo);
+        bundle.putString(KEY_ALIASES, aliases);
+        bundle.putString(KEY_CRIME_TYPE, crime_type);
+        bundle.putString(KEY_AGE, age);
+        bundle.putString(KEY_MOBILE_NUMBER, mobile_number);
+        bundle.putString(KEY_FIR_NO, fir_no);
+        bundle.putString(KEY_MODULES, modules);
+        bundle.putString(KEY_REG_PS_NAME, reg_ps_name);
+        bundle.putString(KEY_GENDER, gender);
+        parcel.writeBundle(bundle);
     }
 }
